Web addresses in FAQ answers only work properly when they are very simple. An address with a deeper path, an underscore, a query or an anchor is linked only up to the first path part and opens the wrong page. One written with https opens over http, and one with a scheme but no path isn't linked at all. We want the whole address to be tappable and to open as written, wherever it stands in the answer, without swallowing the full stop that ends the sentence. Addresses without a scheme should keep opening over http.

The link matcher accepts a run of letters, digits, hyphens and dots, one slash, and one more run of the same characters. Everything after that is left out of the match, so the tappable range and the address handed to WebViewClass both stop early. The user sees a link that looks nearly right and lands on a parent page, which is worse than no link because nothing tells them the target is wrong.

Take an answer containing docs/help/faq?topic=3. Today the match is docs/help, the rest stays plain text, and the "url" extra is http://docs/help. With the wider pattern the match is the whole docs/help/faq?topic=3 and the extra is http://docs/help/faq?topic=3. For https://docs/help the present pattern cannot cross the colon and the double slash, so it starts at docs and opens http://docs/help. The new one takes the scheme into the match and opens https://docs/help.

I considered handing the job to the platform's own Linkify, but its links open through the system, while here every link goes to WebViewClass inside the app. It would also have its own idea of what counts as an address, and short forms that are linked today could lose their link. Widening the existing expression keeps the click behaviour and lets me state exactly what is accepted. I build it from named pieces for host, path segment, query and anchor, because as a single literal it would be hard to review.

The pattern has two alternatives. With a scheme, the path may be missing, since http or https already makes the intent clear. Without one, at least one path segment is still required, as today, so ordinary words and abbreviations with dots do not suddenly become links. The host keeps its present character set; only the path gains the underscore, tilde and percent sign. A phrase such as and/or is still treated as a link, which is an existing quirk I leave alone.

The full stop needs care. The present character set includes the dot, so docs/help. at the end of a sentence already carries the stop into its address. With deeper paths that would matter more: docs/help/faq. opens docs/help today and would otherwise start opening an address with a stray dot. A lookbehind at the end of the pattern forces the match to give back trailing dots, while a dot inside, as in a file name, survives. One consequence is that a slash followed only by dots no longer forms a link, which seems right.

The span range has to change too. It is found with indexOf on the matched text, which always yields the first occurrence. For docs/help/faq or docs/help, the second match would be located at position 0, inside the longer link, and the second address would stay dead. Today both matches are docs/help and both spans land on 0 to 9. Using the matcher's start and end puts the second span on 17 to 26. That is safe because the matcher runs over answer and the builder is created from that same string, with spans leaving its characters untouched.

Building the target goes into a small helper that returns an address with a scheme unchanged and prefixes http:// to anything else. Scheme-less addresses therefore keep their current protocol. WebViewClass probably just loads whatever the extra holds, so https should need nothing there, but that still has to be checked. The constructor signature stays as it is, so FAQAdapter goes on passing its question and answer strings as before. Port numbers remain unsupported, and the scheme is recognised in lower case only.

A test should build the view with an answer, read the ClickableSpans back from the text and compare their ranges, then click one and look at the "url" extra. The cases worth pinning are a deep path with query and anchor, an https address with and without a path, a trailing full stop, the same address twice, a short address after a longer one that begins with it, and a plain docs/help that must still yield http://docs/help.

@@ -24,6 +24,18 @@
 
   @BindView(R.id.textQuestion) TextView textQuestion;
   @BindView(R.id.textAnswer) TextView textAnswer;
+
+  private static final String LINK_HOST = "[a-zA-Z0-9.-]+";
+  private static final String LINK_SEGMENT = "/[a-zA-Z0-9._~%-]+";
+  private static final String LINK_QUERY = "\\?[a-zA-Z0-9._~%=&+-]+";
+  private static final String LINK_ANCHOR = "#[a-zA-Z0-9._~%=-]+";
+
+  // With a scheme the path is optional. Without one at least one path segment is required, so that plain
+  // words with dots are not taken for links. The lookbehind leaves out the full stop that ends a sentence.
+  private static final Pattern LINK_PATTERN = Pattern.compile(
+      "(?:https?://" + LINK_HOST + "(?:" + LINK_SEGMENT + ")*"
+          + "|" + LINK_HOST + "(?:" + LINK_SEGMENT + ")+)"
+          + "/?(?:" + LINK_QUERY + ")?(?:" + LINK_ANCHOR + ")?(?<!\\.)");
 
   public FAQQuestionItem(final Context context, final String question, final String answer) {
     super(context);
@@ -57,10 +69,11 @@
       textAnswer.setText(mail);
     }
 
-    Matcher link = Pattern.compile("[a-zA-Z0-9-.]+\\/[a-zA-Z0-9-.]+").matcher(answer);
+    Matcher link = LINK_PATTERN.matcher(answer);
 
     // Each match adds its span to the same builder as the email spans. The text set last is the one the view
-    // keeps.
+    // keeps. The range comes from the matcher, because a short link can also occur inside a longer one. The
+    // builder holds the same characters as the answer, so the positions fit.
     while (link.find()) {
 
       final String m = link.group();
@@ -72,13 +85,24 @@
         public void onClick(final View widget) {
 
           widget.getContext().startActivity(new Intent(widget.getContext(), WebViewClass.class)
-              .putExtra("url", "http://" + m));
+              .putExtra("url", toUrl(m)));
         }
-      }, mail.toString().indexOf(link.group()), mail.toString().indexOf(link.group()) + link.group().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }, link.start(), link.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       textAnswer.setMovementMethod(LinkMovementMethod.getInstance());
       textAnswer.setText(mail);
     }
 
   }
+
+  /**
+   * Returns the address to open for a link found in an answer. A scheme in the text is kept, links without
+   * one are opened with http.
+   */
+  private static String toUrl(final String link) {
+    if (link.startsWith("http://") || link.startsWith("https://")) {
+      return link;
+    }
+    return "http://" + link;
+  }
 }
